The reader tests read page tips such as "1/5" by slicing at fixed character positions, which only works while the current page number has one digit. The file's header even admits it. With a two-digit page number the slicing reads the wrong part or fails to parse. I want the tips read by their "/" separator so page numbers of any length work. The expectation that a test starts on page 1 should be checked openly rather than hidden in the slicing.

Today the page count comes from `pageTip(reader).substring(2)`. The page after a turn is predicted as `"2" + tip.substring(1)`, and the last-page loop bound is another `Integer.parseInt(tip.substring(2))`. All three rely on the tip starting with exactly one digit and a slash. For "1/12", substring(2) gives "12" and "2" + substring(1) gives "2/12", so that works. For "10/12", substring(2) gives "/12" and `parseInt` throws a NumberFormatException, while substring(1) gives "0/12". The slicing also hides an assumption. `"2" + tip.substring(1)` is only right if the first tip was on page 1, yet nothing asserts that. The comment in the font test merely says the reader "is expected" to be on page 1.

The clearer idiom is to split the tip at its "/" once, in one place. I would add two small helpers next to `pageTip`: `pageNumber` parses the part before the slash and `pageCount` parses the part after it, so "12/20" gives 12 and 20. I prefer these to a single helper returning an array or pair. The tests want one of the two numbers at a time, and named helpers read better in assertions such as `assertEquals(1, pageNumber(reader))`. I also avoid a regular expression, since `indexOf('/')` with `substring` is plainer and matches how the file already handles strings.

Both helpers are only called after `open` has waited for a tip containing "/". Every `tap` also waits for a non-empty tip with no loading text. So the separator is present whenever they run. If it were ever missing, `indexOf` would return -1 and `pageNumber` would throw from `substring(0, -1)`. That is a loud failure, which suits a test.

In the font test, the count becomes `pageCount(reader)`, and the page-1 expectation becomes a real `assertEquals(1, pageNumber(reader))`. In the page-turn test, the first tip is no longer kept as a string. The page count is read once into `pages`, page 1 is asserted before the turn, the turned tip must equal `"2/" + pages`, and the loop runs while `i < pages`. For a "1/4" chapter this still expects "2/4" and taps twice to reach page 4. After the loop I also assert `pageNumber(reader)` equals `pages`, so the final tap provably starts from the last page before crossing into chapter 2. The existing assertions stay, and the only additions are stricter checks. `page` and `pageTip` keep their signatures, so the detail-page tests that call `ReadActivityTest.page` and `open` are untouched.

The header comment's last sentence describes the one-digit assumption. Once tips are split at the slash that sentence is false, so I rewrite it to say that tips are read on either side of the "/". The comment inside the font test that explains the slicing changes to match as well.

@@ -4,8 +4,8 @@
  * placed at a share of the view's size. Helpers open the reader from a book's detail page, wait
  * for a page tip containing "/", and enlarge the font through the settings dialog. Tests cover
  * repaging by font size, turning past a chapter's end, restoring the saved page, refusing a VIP
- * chapter and jumping through the table of contents. Page tips are parsed on the assumption that
- * the current page has one digit, as in "1/5".
+ * chapter and jumping through the table of contents. Page tips such as "1/5" are read on either
+ * side of the "/", so page numbers of any length are understood.
  */
 package evnotro.vip.android.ui.activity.newreader;
 
@@ -78,6 +78,18 @@
         return drawn.get(drawn.size() - 1);
     }
 
+    /** The current page number from the page tip, the part before "/", so "12/20" gives 12. */
+    static int pageNumber(ReadActivity reader) {
+        String tip = pageTip(reader);
+        return Integer.parseInt(tip.substring(0, tip.indexOf('/')));
+    }
+
+    /** The chapter's page count from the page tip, the part after "/", so "12/20" gives 20. */
+    static int pageCount(ReadActivity reader) {
+        String tip = pageTip(reader);
+        return Integer.parseInt(tip.substring(tip.indexOf('/') + 1));
+    }
+
     /** A tap on the page at the given share of its width and height; the turn's animation is let run. */
     static void tap(ReadActivity reader, float x, float y) {
         View page = reader.findViewById(R.id.read_pv_page);
@@ -138,9 +150,10 @@
         // serves as the reference.
         assertEquals("1/1", pageTip(reader));
         largerFont(reader, 6);
-        // substring(2) skips "1/" to read the page count, so "1/3" gives 3; the reader is expected
-        // to be on page 1 after the font change.
-        int pages = Integer.parseInt(pageTip(reader).substring(2));
+        // The reader must be back on page 1 after the font change; the count is read after the
+        // "/", so "1/3" gives 3.
+        assertEquals(1, pageNumber(reader));
+        int pages = pageCount(reader);
         assertTrue(pages > 1);
         StringBuilder text = new StringBuilder(page(reader));
         // Taps at 90% of the width visit every page after the first. Joined with spaces, the pages
@@ -157,15 +170,18 @@
         TestSupport.server();
         ReadActivity reader = openReader("101").get();
         largerFont(reader, 11);
-        String first = page(reader), tip = pageTip(reader);
+        String first = page(reader);
+        int pages = pageCount(reader);
+        assertEquals(1, pageNumber(reader));
         tap(reader, 0.9f, 0.5f);
         assertFalse(page(reader).equals(first));
         // If the tip was "1/4", the next one must be "2/4": the same count with the page number
         // raised by one.
-        assertEquals("2" + tip.substring(1), pageTip(reader));
+        assertEquals("2/" + pages, pageTip(reader));
         // Starting from page 2, this taps until the last page; for 4 pages it taps twice, reaching
         // page 4.
-        for (int i = 2; i < Integer.parseInt(tip.substring(2)); i++) tap(reader, 0.9f, 0.5f);
+        for (int i = 2; i < pages; i++) tap(reader, 0.9f, 0.5f);
+        assertEquals(pages, pageNumber(reader));
         // One more tap goes past the last page into chapter 2, which opens on its first page.
         tap(reader, 0.9f, 0.5f);
         assertTrue(page(reader).startsWith("Chương 2: Thanh kiếm cũ"));
